The simulated clock can only be started and stopped by hand. When it runs at day or ten-day speed it races far past any sensible range, and the screen keeps showing dates the user never meant to reach. I'd like to be able to confine the clock to a date range, with both ends inclusive and at minute precision. When a tick would leave the range, the date should stop at the bound and the clock should halt. Interested code should get a separate notice that a bound was hit. Existing listeners, and callers that set no range, must behave exactly as today.

The clock advances by ComputStep * TimeSpeed milliseconds on every tick and pushes year, month, day, hour and minute to the listener through OnUserChecked. Nothing in the tick ever compares the resulting date against anything. The only way to end a run is Stop(). At the fastest SetStep values, 864000 or -864000, a single tick of 10 ms moves the date by 8,640,000 ms, which is 2.4 hours. So the clock can cross decades within a short time. For an astrology view that only has meaningful data for some span, this is a real gap, and the fix belongs to the clock itself. Each caller would otherwise have to watch dates in its listener and call Stop() after the fact, once the bad date had already been shown.

I want an optional pair of bounds. When no bounds are set, the run method must behave exactly as now. I store each bound as a single long built from the five fields the listener sees: year * 100000000 + month * 1000000 + day * 10000 + hour * 100 + minute. This key orders correctly for positive years, because each field gets two decimal digits below the year. It also turns the range check into two comparisons. The defaults, Long.MIN_VALUE and Long.MAX_VALUE, mean no bound, so the check can stay unconditional and never fires when nothing is set.

The check belongs right after the timeAdjust calls. By then the carries and borrows into day, month and year have happened, so the fields describe the date that is about to be published. A private clampToLimits builds the key and compares it to both bounds. If the key lies outside, it writes the bound back into iYear, iMonth, iDay, iHour and iMinute, sets iSecond and iMsecond to zero, and returns true. Splitting the key back into fields is the inverse of the key formula: divide and take the remainder modulo 100.

If the tick was clamped, the run method sets isrunning to false and calls mHandler.removeCallbacks(mUpdateTimeTask). The reason for the second call is the order inside the tick. The next tick is posted with postDelayed before the time is computed, so by the time the limit is detected a follow-up tick is already queued. Clearing isrunning alone would let that one run once more. Removing the callback cancels it. This mirrors what Stop() does, and I update the comment about queueing so that it says so.

Notification comes in two steps. The ordinary listener still receives the clamped date through OnUserChecked, exactly as for any other tick, so a view that only listens for dates shows the bound. After that, a new optional listener is told that a limit was reached and is given the same date array. I add a separate interface rather than a method on OnTransitUpdateListener. Changing that interface would break every existing implementation of onTransitUpdated, and the file's own pattern is one small interface with a setter. The new listener may be null, so I guard it the same way OnUserChecked guards its listener.

The public surface is SetDateLimits, which takes ten ints, and ClearDateLimits. Using ten ints instead of a Calendar keeps to the way SetDate already takes its fields. SetDateLimits swaps the bounds if they arrive in reverse order, because a reversed range would otherwise clamp every tick to one end and the meaning would be surprising. After storing the bounds it clamps the current date once, so the clock never sits outside a freshly set range. ClearDateLimits resets both to the sentinels. A small HasDateLimits accessor lets the UI show whether a range is active, in the same way isRunning and GetTimeSpeed expose state.

SetDate also clamps into the range at its end, and its comment says so. Otherwise a caller could jump the date outside the bounds and the first tick would snap it back and stop the clock, which looks like a glitch rather than a rule. With no bounds set, the extra call returns false without touching anything, so existing SetDate callers see no difference. SetDate and SetDateLimits do not notify anyone when they clamp. Neither does SetDate today when it changes the date, and firing the limit listener from a setter would mix up "the run hit the end" with "you asked for something outside".

Here is an example with bounds from 2000-01-01 00:00 to 2030-12-31 23:59, a current date of 2030-12-31 23:50:00.000, speed 86400 and a step of 10. Today, timeInstant becomes 85,800,000 + 864,000 = 86,664,000. That gives hour 24, minute 4 and second 24, then the carry makes it hour 0 of day 32, which rolls to 2031-01-01 00:04, and the clock keeps going. With the new code, the key 203101010004 is above the upper key 203012312359. So the fields become 2030-12-31 23:59:00.000, the listener gets that date, the queued tick is removed, isrunning turns false, and the limit listener fires once.

The same bounds going backward behave like this: at 2000-01-01 00:05 with speed -3600 and a step larger than 10, hour and minute can drop below zero, and timeAdjust(false) borrows into 1999-12-31. The key 199912312359 or thereabouts lies below 200001010000, so the date is set to 2000-01-01 00:00:00.000 and the clock stops. Without bounds, both examples run on as before.

Precision is at the minute, because that is what the date array carries. A date of 23:59:30 with an upper bound of 23:59 has the same key as the bound and is inside. The tick that crosses into the next minute is clamped back to 23:59:00. The lower bound is symmetric. This means the published minute never leaves the range, which is what the listener can observe.

Some edge cases. If the clock is stopped and SetStep or SetTimeSpeed posts its single tick, that tick can also hit a bound. It then clamps, keeps isrunning false, and still notifies the limit listener, because the date really was held at the bound. If Start() is called while the date sits on a bound and the speed points outward, the first tick clamps and stops again and the limit listener fires. That seems right: the user asked to go somewhere the range forbids. Reversing the speed or clearing the limits lets the clock run again. The existing timeAdjust quirks, such as carrying each field at most once per tick and the strict `iMinute > 60` check, stay as they are. Clamping only looks at the resulting fields and does not touch that logic.

The timer measurement at the end of run still covers the listener call. The limit notification runs after OnUserChecked and before the timer is read, so on the stopping tick it is counted as well. That tick is the last one, so the value only matters if the clock is restarted. Even then, it only serves as a lower bound for ComputStep on the next tick, so the effect is bounded.

A test should pin down several things. With no limits set, a tick gives the same fields as today. A tick that crosses the upper bound lands exactly on it with zero seconds and leaves isRunning() false. A tick crossing the lower bound while running backward behaves the same way. Reversed arguments to SetDateLimits are swapped. SetDate outside the range is pulled to the nearest bound. After ClearDateLimits the clock passes the former bound freely. The limit listener should receive the same array instance the transit listener just received, and should be called only on ticks that were actually clamped.

The class comment gets one sentence about the optional range, so the description at the top matches the new behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Simulated clock driven by a Handler. Each tick advances the time by ComputStep * TimeSpeed ms
- * and passes the new date to the listener.
+ * and passes the new date to the listener. An optional date range can be set; a tick that would
+ * leave it holds the date at the bound, stops the clock and tells the limit listener.
  */
 public class cTimeMachine{
 	
@@ -39,6 +40,15 @@
 	private Handler mHandler = new Handler();
 	private int TimeSpeed = 1; //is a multiplier applied on milliseconds
 	private boolean isrunning = false;
+
+	/***
+	 * Optional bounds of the simulated date, both inclusive, as keys built by dateKey().
+	 * Long.MIN_VALUE and Long.MAX_VALUE mean no bound.
+	 */
+	private long lowerLimit = Long.MIN_VALUE;
+	private long upperLimit = Long.MAX_VALUE;
+
+	OnLimitReachedListener onLimitReachedListener = null;
 
 	private Runnable mUpdateTimeTask = new Runnable() {
 
@@ -58,7 +68,8 @@
 				ComputStep = 1;
 			
 			// The next tick is queued before this one computes, and only while running. When
-			// stopped, SetStep and SetTimeSpeed produce a single tick.
+			// stopped, SetStep and SetTimeSpeed produce a single tick. A tick that hits a date
+			// limit removes the queued one again.
 			if (isrunning)
 				mHandler.postDelayed(mUpdateTimeTask,ComputStep );
 			
@@ -76,6 +87,15 @@
 					timeAdjust(true);
 					if(TimeSpeed<1)
 					timeAdjust(false);
+
+				// Keep the date inside the limits. Reaching one stops the clock and cancels the
+				// tick queued above.
+				boolean limitReached = clampToLimits();
+				if (limitReached)
+				{
+					isrunning = false;
+					mHandler.removeCallbacks(mUpdateTimeTask);
+				}
 					
 				// update transitdata
 				date[0] =  iYear ;
@@ -85,6 +105,10 @@
 				date[4] = iMinute ;
 				
 				OnUserChecked(date);
+				
+				// The limit listener is told after the transit listener got the clamped date.
+				if (limitReached)
+					OnLimitReached(date);
 				
 				// Duration of this tick including the listener call. It becomes the lower bound
 				// for ComputStep on the next tick.
@@ -221,7 +245,8 @@
 	}
 
 	/**
-	 * Seconds and milliseconds keep their previous values.
+	 * Seconds and milliseconds keep their previous values. A date outside the limits is moved
+	 * to the nearest bound, with seconds and milliseconds set to 0.
 	 */
 	public void SetDate(int iYear, int iMonth, int iDay, int iHour,
 			int iMinute) {
@@ -230,6 +255,33 @@
 		this.iDay = iDay;
 		this.iHour = iHour;
 		this.iMinute = iMinute;
+		clampToLimits();
+	}
+
+	/**
+	 * Restrict the simulated date to a range, both bounds inclusive, at minute precision.
+	 * Bounds given in reverse order are swapped. If the current date lies outside, it is moved
+	 * to the nearest bound without notifying any listener.
+	 */
+	public void SetDateLimits(int fromYear, int fromMonth, int fromDay, int fromHour, int fromMinute,
+			int toYear, int toMonth, int toDay, int toHour, int toMinute) {
+		long from = dateKey(fromYear, fromMonth, fromDay, fromHour, fromMinute);
+		long to = dateKey(toYear, toMonth, toDay, toHour, toMinute);
+		lowerLimit = Math.min(from, to);
+		upperLimit = Math.max(from, to);
+		clampToLimits();
+	}
+
+	/**
+	 * Remove the date range; the clock runs without bounds again.
+	 */
+	public void ClearDateLimits() {
+		lowerLimit = Long.MIN_VALUE;
+		upperLimit = Long.MAX_VALUE;
+	}
+
+	public boolean HasDateLimits() {
+		return lowerLimit != Long.MIN_VALUE || upperLimit != Long.MAX_VALUE;
 	}
 
 	/**
@@ -309,6 +361,58 @@
 		}
 	}
 
+	/***
+	 * Build a sortable key from a date at minute precision, e.g. 2030-12-31 23:59 gives
+	 * 203012312359.
+	 */
+	private static long dateKey(int year, int month, int day, int hour, int minute)
+	{
+		return year * 100000000L + month * 1000000L + day * 10000L + hour * 100L + minute;
+	}
+
+	/***
+	 * Move the current date to the nearest limit if it lies outside them.
+	 * @return true if the date was moved
+	 */
+	private boolean clampToLimits()
+	{
+		long key = dateKey(iYear, iMonth, iDay, iHour, iMinute);
+		long limit;
+		if (key < lowerLimit)
+			limit = lowerLimit;
+		else if (key > upperLimit)
+			limit = upperLimit;
+		else
+			return false;
+		iYear = (int) (limit / 100000000L);
+		iMonth = (int) (limit / 1000000L % 100);
+		iDay = (int) (limit / 10000L % 100);
+		iHour = (int) (limit / 100L % 100);
+		iMinute = (int) (limit % 100);
+		iSecond = 0;
+		iMsecond = 0;
+		return true;
+	}
+
+	private void OnLimitReached(int[] date) {
+		// the listener is optional
+		if(onLimitReachedListener != null){
+			onLimitReachedListener.onLimitReached(date);
+		}
+	}
+
+	/***
+	 * Called whenever a tick is held at a date limit, after the transit listener received the
+	 * same date array. The clock is stopped at that point.
+	 */
+	public interface OnLimitReachedListener {
+		public void onLimitReached(int[] date);
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.onLimitReachedListener = listener;
+	}
+
 	public interface OnTransitUpdateListener {
 		public void onTransitUpdated(int[] date);
 	}
